Callers that need every shop matching a ShopQueryV3Dto filter as ShopBaseDto rows have only the paged GET call. Each of them has to write its own page loop, and it is easy to get the stop condition wrong. The client should offer a way to fetch the whole filtered result in one call. That call should still go through the existing paged endpoint, so the shop service needs no change.

Today the client offers two paged GET calls and one POST. queryBaseShopPage2 takes a ShopQueryV3Dto and returns one page of ShopBaseDto per request, with the server defaulting to 10 rows and page 1. queryShopList takes the same filter as a JSON body and returns the full list, but of ShopBaseV3Dto, not ShopBaseDto. So a caller that wants every matching shop in the base shape must call queryBaseShopPage2 repeatedly. It has to track the page number itself and decide when to stop. The test that checks "Beijing 2" on page 2 with size 1 shows that multi-page results are a normal case for this endpoint.

I want a helper on the interface itself that walks the pages of queryBaseShopPage2 and returns one List<ShopBaseDto>. It has to be a default method. The stub class implements this interface, and the server side probably does too. An abstract method would break both, while a default one is inherited unchanged. Feign's contract skips default methods when it builds request metadata, so the proxy calls the body directly and sends no extra HTTP mapping. I considered adding a paged POST endpoint instead, following queryShopList. That would need a new server route and a new abstract method, so I reject it. Reusing queryBaseShopPage2 keeps the wire protocol exactly as it is.

The loop starts at page 1 and passes the caller's pageSize straight through. If pageSize is null, Feign probably leaves the query parameter out, and the server's default of 10 applies. After each response the loop collects getList(). It stops when the response, its data or the page list is null or empty, or when PageInfo.isHasNextPage() is false. The hasNextPage check matters because PageHelper's reasonable mode can answer a page past the end with the last page again. Counting on an empty page alone could then loop forever. A null RestResponse or null data ends the walk and returns what was gathered so far. I prefer that to throwing, because the existing calls leave error handling to the caller through the response. The helper returns a plain List because I don't want to build a RestResponse from a constructor I have not used in this file. Besides the method itself, java.util.ArrayList needs importing, and the comment on queryBaseShopPage2 should point readers to the helper.

As an example, say the filter matches three shops and pageSize is 2. Today the caller's first queryBaseShopPage2(query, 2, 1) call returns two rows with hasNextPage true. Unless the caller writes the loop, the third shop is never seen. With the helper, page 1 yields two rows with hasNextPage true. Page 2 yields one row with hasNextPage false, and the result holds all three shops in server order. If the filter matches nothing, page 1 has an empty list and the helper returns an empty list after one request.

A test against the stub should cover two cases. With pageSize 1 on a filter the existing tests use, the helper should return as many rows as queryShopList reports (2 there), in the order page by page gives. With pageSize larger than the match count, it should stop after a single page.

Nothing else in the interface changes. Its signatures, paths, defaults and the existing queryShopList operation stay as they are, so every current call site compiles and behaves the same.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -43,7 +44,7 @@
                                                    @RequestParam(name = "page", defaultValue = "1") Integer page);
 
     // Uses the same paging as queryBaseShopPage, but filters by the ShopQueryV3Dto fields while
-    // still returning ShopBaseDto rows.
+    // still returning ShopBaseDto rows. Use queryAllBaseShop to collect every page of this call.
     @GetMapping(value = "/queryBaseShopPage2")
     @ApiOperation(value = "根据查询条件分页获取店铺基本信息列表")
     RestResponse<PageInfo<ShopBaseDto>> queryBaseShopPage2(@SpringQueryMap @ModelAttribute ShopQueryV3Dto shopQueryV3Dto,
@@ -54,4 +55,29 @@
     @ApiOperation(value = "根据查询条件分页获取店铺基本信息列表")
     RestResponse<List<ShopBaseV3Dto>> queryShopList(@RequestBody ShopQueryV3Dto shopQueryV3Dto);
 
+    /**
+     * Walks queryBaseShopPage2 from page 1 and returns every matching ShopBaseDto in page order.
+     * A null pageSize leaves the page size to the server default. The walk stops at the first
+     * empty or missing page, or once the server reports no next page, so a server that repeats
+     * the last page for out-of-range requests cannot make it loop forever.
+     * Runs on the client side only; it adds no HTTP endpoint.
+     */
+    default List<ShopBaseDto> queryAllBaseShop(ShopQueryV3Dto shopQueryV3Dto, Integer pageSize) {
+        List<ShopBaseDto> shops = new ArrayList<>();
+        int page = 1;
+        while (true) {
+            RestResponse<PageInfo<ShopBaseDto>> response = queryBaseShopPage2(shopQueryV3Dto, pageSize, page);
+            PageInfo<ShopBaseDto> pageInfo = response == null ? null : response.getData();
+            if (pageInfo == null || pageInfo.getList() == null || pageInfo.getList().isEmpty()) {
+                break;
+            }
+            shops.addAll(pageInfo.getList());
+            if (!pageInfo.isHasNextPage()) {
+                break;
+            }
+            page++;
+        }
+        return shops;
+    }
+
 }
